The saved-items list shows each company's phone number as plain text. A user who wants to call a saved company has to remember or copy the number and open the dialer by hand, which is the most likely thing they want to do with a saved entry. Tapping the number in a row should open the phone's dialer with that number already filled in, without placing the call. Rows without a number must behave as they do now. The screen that hosts the list should be able to turn the tap behaviour off if it needs the whole row for its own click handling.

Today the adapter binds the phone row by setting the phone text view to the string behind R.string.dh followed by model.getTelePhone(), and that is all it does with the number. Nothing in getView attaches a click handler to the phone view, so the number is display-only. A user on the collection screen who wants to call a saved wedding planner or photographer has no path from the row to the dialer.

The fix belongs in getView, right after the phone text is set, because that is where the model and the row's views meet. I read the number once into a final local, phone, so the click listener can capture it. If the tap behaviour is on and the number is not empty or only whitespace, the phone text view gets a View.OnClickListener that opens the dialer with the trimmed number. Otherwise the row gets no listener and the view is made non-clickable.

That else branch matters because rows are recycled through the ViewHolder kept in the tag. A row that once showed a company with a number and now shows one without would otherwise keep the old listener and dial the wrong company. Calling setOnClickListener(null) alone is not enough: the platform marks a view clickable whenever a listener is set, even a null one, and a clickable child swallows the touch. Calling setClickable(false) afterwards lets taps on an empty phone line fall through to the list row. The host activity probably relies on row clicks to open the saved item, so this keeps that working.

I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so the app needs no call permission and a stray tap never places a call. The URI is built with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number and parsing it. Stored numbers may contain characters that Uri.parse would treat as URI syntax, such as '#' starting a fragment. fromParts encodes the scheme-specific part, so the whole number reaches the dialer.

The context the adapter holds comes from its constructor. The collection screen passes CollectActivity.this, so starting an activity from it is normal. If the adapter is ever built with a non-activity context, starting an activity would fail without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Some tablets have no dialer at all, and startActivity would throw ActivityNotFoundException there. The helper catches that and does nothing, so a tap can never crash the list. I don't add a toast because there is no suitable string resource to use.

For the option, I add a boolean field, dialOnPhoneClick, that defaults to true, with a public setter. Existing callers construct the adapter with a context and a list, exactly as before, and get the tap behaviour without any change. The setter only affects rows bound after it is called. I don't call notifyDataSetChanged from it, because this file does not call that anywhere and I would be relying on what SimpleBaseAdapter probably inherits. The comment on the setter says it should be set before the list is shown.

Another approach would be to keep one listener on every row and check the flag inside onClick. I reject it because the phone view would then stay clickable even when the feature is off and swallow taps meant for the row. The decision has to be made at bind time so clickability follows it.

Here is an example. A model with telePhone "0571-88886666" shows the dh label followed by 0571-88886666 today, and tapping it does nothing beyond whatever the row does. With the new lines the text is unchanged. Tapping the number opens the dialer with tel:0571-88886666 filled in, and the row's own click is not triggered. A model with an empty telePhone shows the bare label both before and after. Its phone view is explicitly non-clickable, so a tap there still reaches the row. If getTelePhone returns null, TextUtils.isEmpty(null) is true, so no listener is attached. The displayed text is left as it is today.

Besides getView, the imports need Activity, ActivityNotFoundException, Intent and Uri. The field and setter go beside the existing fields and constructor, and the dialing helper goes just above the ViewHolder class. The header comment at the top describes what each row does, so it gains a sentence about the phone tap and about rows without a number staying plain. The type label, the image path taken from the third pipe-separated part, and the image listener are untouched.

A test should pin down several things. A row with a number gets a click that fires an ACTION_DIAL intent whose data is a tel URI of the trimmed number. A row recycled from a numbered item to one with an empty or whitespace-only number ends up non-clickable with no listener. With the setter turned off, no row's phone view is clickable. Starting from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and a missing dialer does not throw.

@@ -1,13 +1,19 @@
 /*
  * Binds the user's list of saved items. Each row shows the company name, the phone, a category
  * label picked from the type code, and a thumbnail loaded through the shared ImageUtils instance.
+ * Tapping the phone opens the dialer with the number filled in, unless the caller turns that off;
+ * rows without a number keep a plain, non-clickable phone line so the tap falls through to the row.
  * Rows are reused through a ViewHolder kept in the view tag. The image load reports back through a
  * listener that shows either the bitmap or a default picture.
  */
 package com.albetia.youpu.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +36,19 @@
 public class MyCollectAdapter extends SimpleBaseAdapter<MyCollectListModel> {
 	private Context context;
 	private ImageUtils imageUtils;
+	private boolean dialOnPhoneClick = true;
 
 	public MyCollectAdapter(Context context, List<MyCollectListModel> list) {
 		super(context, list);
 		this.context = context;
 		imageUtils = ImageUtils.getInstance();
+	}
+
+	/**
+	 * 点击电话是否打开拨号界面，默认开启。只影响之后绑定的行，应在列表显示前设置
+	 */
+	public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+		this.dialOnPhoneClick = dialOnPhoneClick;
 	}
 
 	@Override
@@ -62,6 +76,22 @@
 		viewHolder.titleTextView.setText(model.getKeyName()); // 公司名称
 		viewHolder.phoneTextView.setText(context.getString(R.string.dh)// 电话
 				+ model.getTelePhone());// 电话
+		// 点击电话拨号：开启且有号码时才可点；否则清掉复用行上的监听并取消可点，让点击落到整行
+		final String phone = model.getTelePhone();
+		if (dialOnPhoneClick && !TextUtils.isEmpty(phone)
+				&& !TextUtils.isEmpty(phone.trim())) {
+			viewHolder.phoneTextView
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dial(phone.trim());
+						}
+					});
+		} else {
+			viewHolder.phoneTextView.setOnClickListener(null);
+			viewHolder.phoneTextView.setClickable(false);
+		}
 		String type = "";
 		// Type codes 1, 2 and 3 choose the hunyan, siyi or sheying label. Any other code leaves
 		// the label empty, which also clears the text a recycled row held. A null type throws,
@@ -111,6 +141,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 打开拨号界面并填好号码，不直接拨出
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号程序的设备（如部分平板）上什么也不做
+		}
+	}
+
 	private class ViewHolder {
 		private TextView titleTextView, phoneTextView, typeTextView;
 		private ImageView heandImageView;
